When the home screen loses its live connection to the car, only the GPS and GSM icons react. The range, battery gauge and remaining-charge text look exactly as they do when live, so an owner can take old numbers for current ones. Once the connection returns, each signal icon also stays on whatever frame its animation had reached, which reads as a real signal level until the next status arrives. We want those three readings visibly dimmed while the connection is down and back to normal afterwards, with the signal icons returning to the last known levels on reconnection.

onStompConnectStateChanged is where the screen learns about the connection, and today it only touches tvGPS and tvGSM. It starts both AnimationDrawables on a disconnect and stops them on a connect. The values that updateCarStatus writes into tvMileage, bvBattery and tvDumpEnergy stay fully opaque throughout. An owner who misses the cycling icons has no hint that "85%" is simply the last value that arrived.

The return path has a second gap. AnimationDrawable.stop() halts the cycling but does not choose a frame, so the icon keeps the one it was drawing. In this screen a frame is a signal level, because updateCarStatus passes gpsSignal and gsmSignalStrength straight to selectDrawable. A frame left over from the animation is therefore indistinguishable from a measured level. It belongs with the dimming: bringing the readings back to normal while the icons still show an arbitrary level would only half restore the screen.

Take a status with gpsSignal 3, gsmSignalStrength 2 and power 85, followed by a disconnect and a reconnect. Under the present lines the charge text stays opaque at "85%" during the outage, and if the GPS animation happens to be on frame 1 when the connection returns, the icon shows level 1 until another status comes in. With the new lines the charge text, the gauge and the range drop to an alpha of 0.4 during the outage. On reconnection they go back to 1, the GPS icon shows frame 3 and the GSM icon shows frame 2.

The data for this is already at hand, since updateCarStatus stores each CarStatusDto in lastCarStatus. I move the two selectDrawable calls into a helper, showSignalLevels, and use it both for a new status and after the animations stop. The level is selected after stop(), when no pending animation step is left to replace it. If no status has arrived yet, lastCarStatus is null and the icons stay where the animation stopped, as they do now, because there is no level to restore.

For the dimming I prefer alpha to blanking the text or changing its colour. The last known range is still useful to someone deciding whether to walk to the car, so hiding it would lose information. A colour change would need a separate answer for BatteryView, whereas alpha is a plain View property and treats all three the same way. The factor goes into a named constant so that it is easy to adjust.

I leave the lock button alone. A faded button reads as disabled, and whether locking should be possible without a connection is a separate decision. The signal icons are not dimmed either, because their cycling already says that the connection is down.

A status can probably still reach updateCarStatus during an outage, for instance from an ordinary page refresh. In that case the texts take the new values and stay dimmed, which is right, since they are a snapshot that nothing keeps up to date. That status also replaces lastCarStatus, so the reconnection restores the newest levels. Repeated notifications with the same state are harmless, because the alpha is set to a fixed value each time. It still has to be checked that experience mode never reports a disconnect, as its demo readings would then be dimmed too.

A test should deliver a status, report a disconnect and assert the reduced alpha on all three reading views with their texts unchanged. It should then report a connect and assert an alpha of 1 and the frames matching gpsSignal and gsmSignalStrength. A second case should send a different status between the two notifications and expect its levels after reconnection. A third should reconnect before any status has arrived and expect no exception.

@@ -5,7 +5,8 @@
  * updateGuardErrorCount, updateCarAddress and onStompConnectStateChanged. Each of these looks its
  * views up in containerView, so each relies on bindView having run first. The GPS and GSM icons
  * are AnimationDrawables: a chosen frame shows the signal level, and the frames cycle while the
- * connection is down.
+ * connection is down. The range and battery readings are dimmed during that time, because they are
+ * only the last values received.
  */
 package com.obrinor.eride.ui.main
 
@@ -36,6 +37,11 @@
 import androidx.viewbinding.ViewBinding
 
 class HomeOwnerDelegate: CommonViewDelegate<HomeOwnerDelegate.Callback, ViewBinding, HomeOwnerResp>() {
+    private companion object {
+        /** Opacity of the range and battery readings while the connection is down. */
+        const val STALE_READING_ALPHA = 0.4f
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_home_owner
     }
@@ -180,6 +186,7 @@
 
     // 信号图标在断开连接时播放动画
     fun onStompConnectStateChanged(isConnected: Boolean) {
+        setReadingsStale(!isConnected)
         // When connected, both animations are stopped. When disconnected, both are started so the
         // icons cycle. An icon whose start drawable is missing or not animated is skipped through
         // the safe call.
@@ -190,6 +197,9 @@
             containerView.findViewById<TextView>(R.id.tvGSM).getAnimationDrawable()?.run {
                 stop()
             }
+            // stop() leaves each icon on the frame the animation had reached, so the last known
+            // levels are selected again.
+            lastCarStatus?.let { showSignalLevels(it) }
         } else {
             containerView.findViewById<TextView>(R.id.tvGPS).getAnimationDrawable()?.run {
                 start()
@@ -207,14 +217,7 @@
      */
     internal fun updateCarStatus(data: CarStatusDto) {
         lastCarStatus = data
-        containerView.findViewById<TextView>(R.id.tvGPS).getAnimationDrawable()?.run {          // gps 信号强度
-            // The signal level is used directly as the frame index, so level n shows frame n of
-            // the drawable.
-            selectDrawable(data.gpsSignal)
-        }
-        containerView.findViewById<TextView>(R.id.tvGSM).getAnimationDrawable()?.run {          // gsm 信号强度
-            selectDrawable(data.gsmSignalStrength)
-        }
+        showSignalLevels(data)
 
         containerView.findViewById<TextView>(R.id.tvMileage).run {           // 续航
             // Range is shown as the bare number, with no unit added.
@@ -246,6 +249,27 @@
             }
             setSelected(turnOn)
         }
+    }
+
+    private fun showSignalLevels(data: CarStatusDto) {
+        containerView.findViewById<TextView>(R.id.tvGPS).getAnimationDrawable()?.run {          // gps 信号强度
+            // The signal level is used directly as the frame index, so level n shows frame n of
+            // the drawable.
+            selectDrawable(data.gpsSignal)
+        }
+        containerView.findViewById<TextView>(R.id.tvGSM).getAnimationDrawable()?.run {          // gsm 信号强度
+            selectDrawable(data.gsmSignalStrength)
+        }
+    }
+
+    /**
+     * Dims the range and battery readings when they may be out of date, and restores them otherwise.
+     */
+    private fun setReadingsStale(isStale: Boolean) {
+        val readingAlpha = if (isStale) STALE_READING_ALPHA else 1f
+        containerView.findViewById<View>(R.id.tvMileage).alpha = readingAlpha
+        containerView.findViewById<View>(R.id.bvBattery).alpha = readingAlpha
+        containerView.findViewById<View>(R.id.tvDumpEnergy).alpha = readingAlpha
     }
 
     // 车辆防盗模式
